When a handshake is required, checkAndOpenDevice waits for the handshake result with no time limit. If the session never reports a result (no reply, no timeout, no error), the calling thread hangs indefinitely inside the open call. An app cannot recover from that or show a "device not responding" message. Integrators need a way to bound this wait by calling setHandShakeWaitTimeout(millis). When the limit passes, opening should fail cleanly and the half-open session should be released. The default has to stay as today, an unlimited wait, so existing callers see no difference.

Today, when DriverConfig.handShakeRequired is set, checkAndOpenDevice calls mDevice.sendRequest() and then enters a synchronized block on mShakeHandsListner. It loops on isFinished() and calls the no-argument wait() each time. Only the listener's onTimeout, onReceive or onError sets finished and calls notify(). So the open call is exactly as bounded as the session's own timeout handling. If that callback never fires, for example because the box stays silent and the session does not time out on its own, the thread waiting in checkAndOpenDevice never returns. The driver is built into a wrapper by the swipe driver factory, so the call is probably made from the app's connect path, and a hang there freezes the whole open sequence.

I want a caller-controlled upper bound on that wait. It should be a setting on the driver, not a change to DriverConfig, because that class lives elsewhere and other code probably reads it. I am adding a private long handShakeWaitMillis and a public setHandShakeWaitTimeout(long millis). The default is 0, and 0 or any negative value means no limit. That keeps the current behaviour for everyone who never calls the setter, including the factory that simply constructs the driver.

The wait loop switches from wait() to wait(remaining). Object.wait(0) means "wait until notified", so with no limit I pass 0 and the loop behaves exactly as it does now, still re-checking isFinished() after spurious wakeups. With a positive limit I compute a deadline once, before entering the synchronized block. On each pass I recompute the remaining time and break out with a local gaveUp flag once it reaches zero or below. Recomputing keeps a spurious wakeup from restarting the full interval. I considered making the deadline part of the listener instead, but the listener only reacts to session events. The bound belongs to the caller that is blocked, so it stays in checkAndOpenDevice.

Giving up needs a clear outcome. The listener's own onTimeout currently leaves deviceOpened true and returns false, and I keep that as it is. When the driver itself abandons the wait, though, nothing is known about the box, so I set deviceOpened to false, release the session and null mDevice out. With deviceOpened false, send returns false, because it only touches mDevice while deviceOpened is true. closeDevice already skips release when mDevice is null, so a later close does not release the session twice. The next checkAndOpenDevice does not try to release anything either, because deviceOpened is false, and it fetches the singleton afresh.

There is a race to close off. The listener methods are synchronized, but gotAnswer() is not read under the lock. A reply could land just after the loop breaks and set answered to true. If I read gotAnswer() naively, the method could return true after the session was released, and it could also clear DriverConfig.handShakeRequired. So the success branch and the final ret both check !gaveUp first. A late reply then has no effect on the result or on the global flag.

The comment above ret says a timeout leaves deviceOpened true and still returns false. That is now only half the story, so I am rewording it to say this applies to a timeout reported by the session, and that abandoning the wait also returns false. The rest of the method, and closeDevice, send and register, stay as they are.

Here is an example. With the setter never called, handShakeWaitMillis is 0 and a silent box leaves checkAndOpenDevice blocked forever, both before and after this work. After calling setHandShakeWaitTimeout(3000), a silent box now makes checkAndOpenDevice return false after roughly 3000 ms. deviceOpened is false and a following send(...) returns false without touching the session. If the box answers with data[21] equal to 0x01 after 500 ms, the result is unchanged: the wait ends early, true is returned and handShakeRequired is cleared.

A test should use a session stand-in that never calls the listener. It should check that with a positive limit the call returns false within about that limit and that send then returns false. A second test should check that with the limit at 0 a listener reply still completes the handshake as before. A third should show that a reply arriving after the deadline does not turn the result into true.

@@ -27,6 +27,11 @@
 	 */
 	private boolean deviceOpened = false;
 	private ShakeHandsListener mShakeHandsListner;
+	/**
+	 * Longest time checkAndOpenDevice waits for a handshake result, in milliseconds. Zero or
+	 * less waits until the session reports a result.
+	 */
+	private long handShakeWaitMillis = 0;
 
 	private SessionCallback mDeviceCallBack;
 
@@ -36,6 +41,14 @@
 		FrameVolumeHelper.maximizeVolume(this.context);
 		
 		DebugLogger.log(">>>>>initDriver: "+deviceOpened);
+	}
+
+	/**
+	 * Bounds the wait for a handshake result in checkAndOpenDevice. Zero or a negative value
+	 * waits without a limit.
+	 */
+	public void setHandShakeWaitTimeout(long millis) {
+		this.handShakeWaitMillis = millis;
 	}
 
 	@Override
@@ -159,10 +172,21 @@
 			mDevice.sendRequest();
 
 			// 等待握手结果返回
+			boolean gaveUp = false;
+			long deadline = System.currentTimeMillis() + handShakeWaitMillis;
 			synchronized (mShakeHandsListner) {
 				while (!mShakeHandsListner.isFinished()) {
+					// wait(0) waits until notified, which is the unbounded case.
+					long remaining = 0;
+					if (handShakeWaitMillis > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							gaveUp = true;
+							break;
+						}
+					}
 					try {
-						mShakeHandsListner.wait();
+						mShakeHandsListner.wait(remaining);
 						DebugLogger.log("===============  mCb.wait() ==============");
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -170,7 +194,15 @@
 				}
 			}
 
-			if (mShakeHandsListner.gotAnswer()) {
+			if (gaveUp) {
+				DebugLogger.log(">>>>>>>handshake wait gave up after " + handShakeWaitMillis + "ms");
+				// Nothing is known about the box, so the session is released and send refuses it.
+				deviceOpened = false;
+				mDevice.release();
+				mDevice = null;
+			}
+
+			if (!gaveUp && mShakeHandsListner.gotAnswer()) {
 				DebugLogger.log(">>>>>>>mShakeHandsListner.gotAnswer() == true");
 				// After one successful handshake, later opens skip it until closeDevice sets the
 				// flag back.
@@ -179,9 +211,10 @@
 				DebugLogger
 						.log(">>>>>>>mShakeHandsListner.gotAnswer() == false");
 			}
-			// A timeout leaves deviceOpened true but still returns false, because no answer was
-			// recorded.
-			ret = mShakeHandsListner.gotAnswer();
+			// A timeout reported by the session leaves deviceOpened true but still returns false,
+			// because no answer was recorded; giving up on the wait returns false as well, even if
+			// a late answer arrives.
+			ret = !gaveUp && mShakeHandsListner.gotAnswer();
 		} else {
 			DebugLogger.log("sHandShake: false");
 			ret = true;
